Marker options built while the map library cannot be found are useless for good. Every anchor, icon, position, snippet, title and visibility given to them is thrown away with an error log, and the library is never looked for again, so the marker cannot be shown even if the library turns up later. Such an object should keep what it is given, report the position it was given, and look for the library again when its native options are requested, handing over all kept settings then. Behaviour when the library is present from the start must not change.

HnMarkerOptions is a collector: callers describe a marker through it and later ask getMarkerOptions for the library's own object. The actual collecting is done entirely by an IMarkerOptions that the constructor obtains from MapLibEntry.getMapLibInstance. That call can give null, and every method is written with that possibility in mind, so a null result is an expected state here and not a programming mistake.

The trouble is what happens in that state. Each setter logs an error and returns, so the argument is gone. The constructor is also the only place where mMarkerOptions is assigned, so a single failed lookup decides the fate of the object for its whole life. Nothing the caller does afterwards can rescue it, short of building a new object and repeating every setting.

Take a concrete sequence. The lookup gives null in the constructor, the caller calls anchor(0.5f, 0.5f) and title("Office"), and the library becomes available before getMarkerOptions is called. With the present lines both calls only log, and getMarkerOptions logs and returns null, no matter how often it is called. What I want is that getMarkerOptions looks the library up again, gets an IMarkerOptions, passes it the anchor 0.5, 0.5 and the title "Office", and returns its native object.

That matters to the real callers. MapViewWrapper builds these objects, sets an icon and a position on them, centres the anchor for the current-location marker, and reads the position back through getPosition. The setters give them no sign that a setting was dropped, because they return void and the only trace they leave is a log entry.

I hold the settings in plain nullable fields, one per setting, filled only while mMarkerOptions is null. The anchor is a pair of Float fields and the visibility a Boolean, so that null can mean that nothing was set. This is important for visibility: a primitive boolean would start as false, and handing that over would hide a marker whose visibility nobody had touched. With a Boolean, an untouched value is simply not passed on and the library's own default stands.

A list of recorded calls would be the obvious alternative. It would replay everything in order, including values that were overwritten later, and it would keep each earlier Bitmap alive until the replay. Since every setter here replaces the previous value of one property, only the last value counts, and fields express that directly. They also give getPosition something to return without searching through recorded calls.

Another option is to record every setting always, library or not, and build the native object only at the end. I decide against that because it changes the ordinary path: today a setter forwards immediately, and whatever the library does with a bad argument happens at that call. With the holding confined to the null state, an object whose first lookup succeeds runs the same forwarding calls as before and its pending fields stay empty.

The next question is when to look again. Doing it in every setter would mean up to six extra lookups for one marker while the library is missing, each probably involving class loading. The native object is only needed when getMarkerOptions is called, so that is the one moment where a second attempt pays off. If that attempt also fails, the method logs the same message and returns null as it does now, the settings stay held, and the next call tries once more.

The hand-over goes to a local IMarkerOptions first, and only after all settings are applied do I clear the fields and assign mMarkerOptions. If the library throws halfway through, the object is still in its unattached state with all its settings, and a later call starts over with a fresh instance. Assigning first would leave a half-configured object that looks complete. Clearing the fields also drops this object's reference to the Bitmap once the library has it.

getPosition needs its own decision. In the null state it currently returns null even right after position was called. Returning the held position is the natural answer for a collector, and it is still null when no position was given, so a caller that checks for null keeps working. It is a visible difference, though: code that takes a null position as a sign that the library is missing would now see a value. I keep the error log there, and I do not trigger a lookup from this getter.

Explicit nulls deserve a thought. If someone calls title("Office") and then title(null) in the unattached state, the field ends up null and nothing is passed on, so the fresh library object keeps its default title. That is probably the same as no title. With the library present, a null is still forwarded as it is today. I accept this small difference over adding a separate flag for each setting, since a null icon or position has no useful meaning for a marker anyway.

Two assumptions lie outside this class and still have to be checked. One is that MapLibEntry really performs a new lookup on each call; if it remembers a failure, the second attempt merely gives null again and nothing gets worse than now. The other is HnLatLng: it is probably a wrapper around the library as well, and one created while the library was missing may have nothing inside. Whether the library side copes with such a position when it is handed over late needs a look.

The log messages stay as they are, because mMarkerOptions is indeed null at those points and someone may be filtering on the texts. Some comments do become false: that the field is set only in the constructor, that the position is never kept in this class, and that every method does nothing after a failed lookup. I correct those along with the behaviour. The lookup expression itself moves into one small private method so that the constructor and the second attempt cannot drift apart.

A test should replace the lookup so that it gives null first and a recording IMarkerOptions afterwards. It should pin down that all six settings arrive with their last values, that visible is not called when it was never set, that visible(false) does arrive, and that getPosition returns the held object before attachment. It should also cover a lookup that fails twice and then succeeds, settings made after attachment being forwarded directly, and an initially successful lookup making no second one.

@@ -2,8 +2,9 @@
  * Collects marker settings (anchor, icon, position, snippet, title, visibility) by forwarding each
  * call to an IMarkerOptions fetched from MapLibEntry when the object is built. It exposes the
  * library's own options object through getMarkerOptions. The setters return void, so calls cannot
- * be chained. If the lookup returned null, every method logs an error and does nothing, and the
- * getters return null.
+ * be chained. If the lookup returned null, the setters log an error and hold their values in this
+ * class, and getPosition returns the held position. getMarkerOptions then repeats the lookup and,
+ * once it succeeds, hands the held values over. It returns null as long as the lookup fails.
  */
 package com.hihonor.maplibapi.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * hn markerOptions
+ *
+ * Settings made while the map library cannot be found are kept, and reach the library's options
+ * when getMarkerOptions is called and the library can be found by then.
  */
 public class HnMarkerOptions {
     private static final String TAG = "HnMarkerOptions";
@@ -26,12 +30,29 @@
     private static final String ICON_ERROR_MESSAGE = "error, icon mMarkerOptions is null.";
 
     /**
-     * Set only in the constructor and may be null, which every method checks before use.
+     * Looked up in the constructor and, if that gave null, again by getMarkerOptions. Every public
+     * method checks it for null before use.
      */
     private IMarkerOptions mMarkerOptions;
 
+    /**
+     * Settings made while mMarkerOptions is null. A null field means there is nothing to hand over.
+     * The two anchor values are always set and cleared together.
+     */
+    private Float mPendingAnchorU;
+    private Float mPendingAnchorV;
+    private Bitmap mPendingIcon;
+    private HnLatLng mPendingPosition;
+    private String mPendingSnippet;
+    private String mPendingTitle;
+    private Boolean mPendingVisible;
+
     public HnMarkerOptions() {
-        mMarkerOptions = (IMarkerOptions) (MapLibEntry.getMapLibInstance("com.hihonor.maplib",
+        mMarkerOptions = findMarkerOptions();
+    }
+
+    private static IMarkerOptions findMarkerOptions() {
+        return (IMarkerOptions) (MapLibEntry.getMapLibInstance("com.hihonor.maplib",
                 IMarkerOptions.class.getCanonicalName()));
     }
 
@@ -41,6 +62,8 @@
     public void anchor(float anchorU, float anchorV) {
         if (mMarkerOptions == null) {
             Log.e(TAG, ICON_ERROR_MESSAGE);
+            mPendingAnchorU = anchorU;
+            mPendingAnchorV = anchorV;
             return;
         }
 
@@ -50,9 +73,13 @@
     /**
      * get origin MarkerOptions object
      *
-     * @return Object mapMarkerOptions
+     * @return Object mapMarkerOptions, or null if the map library still cannot be found
      */
     public Object getMarkerOptions() {
+        if (mMarkerOptions == null) {
+            attachMarkerOptions();
+        }
+
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, getMarkerOptions mMarkerOptions is null.");
             return null;
@@ -62,6 +89,46 @@
     }
 
     /**
+     * Repeats the lookup that failed before and, if it succeeds now, hands over the held settings.
+     */
+    private void attachMarkerOptions() {
+        IMarkerOptions markerOptions = findMarkerOptions();
+        if (markerOptions == null) {
+            // The settings stay held for the next attempt.
+            return;
+        }
+
+        if (mPendingAnchorU != null && mPendingAnchorV != null) {
+            markerOptions.anchor(mPendingAnchorU, mPendingAnchorV);
+        }
+        if (mPendingIcon != null) {
+            markerOptions.icon(mPendingIcon);
+        }
+        if (mPendingPosition != null) {
+            markerOptions.position(mPendingPosition);
+        }
+        if (mPendingSnippet != null) {
+            markerOptions.snippet(mPendingSnippet);
+        }
+        if (mPendingTitle != null) {
+            markerOptions.title(mPendingTitle);
+        }
+        if (mPendingVisible != null) {
+            markerOptions.visible(mPendingVisible);
+        }
+
+        // Cleared and attached only after everything was applied, so a failure above loses nothing.
+        mPendingAnchorU = null;
+        mPendingAnchorV = null;
+        mPendingIcon = null;
+        mPendingPosition = null;
+        mPendingSnippet = null;
+        mPendingTitle = null;
+        mPendingVisible = null;
+        mMarkerOptions = markerOptions;
+    }
+
+    /**
      * get position
      *
      * @return HnLatLng
@@ -69,10 +136,10 @@
     public HnLatLng getPosition() {
         if (mMarkerOptions == null) {
             Log.e(TAG, ICON_ERROR_MESSAGE);
-            return null;
-        }
-
-        // The position is read back from the wrapped options rather than kept in this class.
+            return mPendingPosition;
+        }
+
+        // Once the wrapped options exist, the position is read back from them.
         return mMarkerOptions.getPosition();
     }
 
@@ -84,6 +151,7 @@
     public void icon(Bitmap icon) {
         if (mMarkerOptions == null) {
             Log.e(TAG, ICON_ERROR_MESSAGE);
+            mPendingIcon = icon;
             return;
         }
 
@@ -98,10 +166,11 @@
     public void position(HnLatLng position) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, position mMarkerOptions is null.");
-            return;
-        }
-
-        // The HnLatLng wrapper is passed on as is, and this class keeps no copy of it.
+            mPendingPosition = position;
+            return;
+        }
+
+        // The HnLatLng wrapper is passed on as is, and is not kept here once it can be forwarded.
         mMarkerOptions.position(position);
     }
 
@@ -113,6 +182,7 @@
     public void snippet(String snippet) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, snippet mMarkerOptions is null.");
+            mPendingSnippet = snippet;
             return;
         }
 
@@ -127,6 +197,7 @@
     public void title(String title) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, title mMarkerOptions is null.");
+            mPendingTitle = title;
             return;
         }
 
@@ -141,6 +212,7 @@
     public void visible(boolean visible) {
         if (mMarkerOptions == null) {
             Log.e(TAG, "error, visible mMarkerOptions is null.");
+            mPendingVisible = visible;
             return;
         }
 
